When the probe endpoint answers a batch with a retryable 5xx, it can include a Retry-After header saying when to come back. The uploader ignores that header and retries purely on its own backoff, so with default settings all four attempts can be spent within seconds, the batch is lost, and a struggling server gets extra requests. Let integrators opt in to honouring Retry-After, in both its seconds and date forms, up to a limit they choose. The server's wait may lengthen the configured backoff but never shorten it. Without opting in, timing stays as it is.

The retry delay currently has one source. When `postOnce` returns `GAVE_UP` and attempts remain, `attempt` calls `sleep(backoffMillis(attemptNo))` and posts again. `postOnce` returns only a `ProbeUploadOutcome` computed from `conn.responseCode`, so anything else the response says is gone once the connection is disconnected in the `finally` block. A server that answers 503 and names a recovery time has no way to influence the next attempt.

With the defaults, this costs data. The comment above `attempt` gives sleeps of 1, 2 and 3 seconds across 4 attempts, 6 seconds in total. Suppose every response is a 503 with `Retry-After: 30`. The fourth attempt then starts about 6 seconds after the first one fails, plus request time, and `onResult` receives `GAVE_UP` well before the 30 seconds have passed. The batch is lost although the server said when it expected to be ready, and the three retries were load it had asked not to get.

An integrator can raise the values returned by `backoffMillis`, but that is a poor substitute. The function receives only the attempt number, so it cannot tell a 503 with a hint from a dropped connection. Larger values would slow down recovery from every brief transport error. Passing the response to `backoffMillis` would change the type of an existing constructor parameter, so the header has to be handled inside the uploader.

I want this to be opt-in with a limit. Retries sleep on the worker thread, and with the default single thread every later batch waits behind them. If the header were followed without a bound, one response asking for an hour would stall the whole queue for that hour. How much delay is acceptable depends on the application, so I add `maxRetryAfterMillis` with a default of 0, which means the header has no effect. Anyone who does not set it keeps the present timing.

The setting is a property and not another constructor parameter because `onResult` is the last parameter and has a function type. Kotlin callers may pass it as a trailing lambda, and a `Long` placed after it would stop that from compiling. Placing the new parameter before `onResult` would shift it for anyone passing arguments by position. The existing tests construct the uploader directly, one of them with a named `executor` argument, and those calls need no change with a property. I mark it `@Volatile` because it is probably set on the caller's thread and is read on the worker.

To carry the hint out of `postOnce`, I return a small private `PostResult` with the outcome and the requested wait in milliseconds. A field on the uploader would be shorter, but a caller may supply an executor with several threads, and two batches could then overwrite each other's hint. A returned value belongs to exactly one attempt. The header is read only when `classify` gives `GAVE_UP`, since no other outcome leads to a retry, and it is read before `disconnect` runs. Both transport error paths return the default of 0, because there is no usable response to take a hint from.

The delay itself becomes `maxOf(backoffMillis(attemptNo), minOf(retryAfterMillis, maxRetryAfterMillis))`. The limit applies only to the server's wait, so an integrator whose own backoff is longer than the limit still gets that backoff. Taking the larger value also means the server can never make the client retry sooner than configured. When the server asks for more than the limit, I wait for the limit and try again, which still uses the remaining attempts. Giving up at once would discard the batch earlier than today, which defeats the purpose.

Here are the values for the first retry after a 503 with `Retry-After: 30` and the default backoff. The present code sleeps 1,000 ms. With the limit set to 60,000, the new expression is the larger of 1,000 and 30,000, so the worker sleeps 30,000 ms. With the limit at 10,000 it sleeps 10,000 ms, and with the limit left at 0 it sleeps 1,000 ms as before. For `Retry-After: 1` on the third attempt with the 60,000 limit, the backoff of 3,000 ms wins over the requested 1,000 ms.

The header has two legal forms, a number of seconds and an HTTP date. For the first I use `toLongOrNull`, and I clamp the result before multiplying by 1,000 so that a huge number cannot overflow into a negative wait. A negative number becomes 0. For the second, `getHeaderFieldDate` on the connection already parses the date and returns the supplied default when it cannot, so no date format or extra import is needed. A missing or malformed header therefore yields 0 and falls back to the normal backoff.

A date needs a reference time, and the device clock may be wrong. If the response carries a `Date` header, I subtract that, because both timestamps then come from the server. For example, a `Retry-After` of 12:00:45 with a `Date` of 12:00:15 on the same day gives 30,000 ms, whatever the local clock says. Only when `Date` is absent do I fall back to `System.currentTimeMillis()`. A date already in the past gives 0.

The set of retried statuses, the attempt count and the request itself stay as they are, and `onResult` still runs once at the end of a batch's attempts. The class documentation needs a sentence on the new behaviour, and the description of `backoffMillis` must say that a longer server wait can replace its value. The comment about retries occupying the worker should mention this wait too, since it is the main cost of opting in.

Tests should use a local server that answers 503 with the header and then 202. With a backoff of 0 and a limit of a few hundred milliseconds, `Retry-After: 1` should produce a gap of at least that limit and end in `ACCEPTED`. The same exchange without opting in should retry without that gap. Further cases should cover the date form with a `Date` header, a malformed value, and a backoff longer than the server's wait. The timing assertions should mostly be lower bounds, so that a slow build machine does not make them fail.

@@ -13,13 +13,16 @@
  * - `5xx` responses other than `501` (and transport errors) are **retried with backoff** up to
  *   [maxAttempts]; `403` (refused), `501` (not enabled) and any other status (rejected) are not
  *   retried. The body is sent as JSON.
+ * - A `Retry-After` header on a retried response is ignored by default. Set [maxRetryAfterMillis] to
+ *   let it lengthen the wait before the next attempt, up to that limit.
  * - Best-effort: the final outcome is delivered to [onResult] (default no-op); it is invoked on the
  *   upload thread, so keep it cheap / post to UI yourself. [close] shuts the worker down.
  *
  * @param baseUrl API base (a trailing `/` is tolerated).
  * @param apiKey your partner API key.
  * @param maxAttempts total attempts for a retryable failure (including the first).
- * @param backoffMillis delay before retry N for attempt index N (1-based).
+ * @param backoffMillis delay before retry N for attempt index N (1-based). A longer `Retry-After`
+ *   wait replaces it when [maxRetryAfterMillis] allows that.
  * @param executor the worker executor. Default is a single daemon thread.
  * @param onResult called with the final outcome of each batch.
  */
@@ -33,6 +36,17 @@
     },
     private val onResult: (ProbeUploadOutcome) -> Unit = {},
 ) : ProbeUploader, AutoCloseable {
+
+    /**
+     * Longest wait, in milliseconds, that a `Retry-After` header may impose before a retry. A longer
+     * request from the server is cut to this limit, and the configured backoff still applies when it
+     * is the longer of the two. The default `0` ignores the header.
+     *
+     * The wait blocks the upload thread, so later batches may be held up for as long. A change takes
+     * effect from the next retry.
+     */
+    @Volatile
+    public var maxRetryAfterMillis: Long = 0L
 
     // All trailing slashes are trimmed, so `…/api/` and `…/api//` both become `…/api/v1/probe`.
     private val endpoint: String = baseUrl.trimEnd('/') + "/v1/probe"
@@ -49,23 +63,30 @@
 
     // Retries sleep on the worker thread, so with the default single thread later batches wait
     // behind them. The defaults give sleeps of 1, 2 and 3 s, 6 s in total across 4 attempts.
+    // A Retry-After wait, when enabled, holds the worker in the same way.
     // onResult runs once per batch that reaches the worker.
     private fun attempt(body: String, attemptNo: Int) {
-        when (val outcome = postOnce(body)) {
+        val result = postOnce(body)
+        when (result.outcome) {
             ProbeUploadOutcome.GAVE_UP -> {
                 // A maxAttempts of 1 or less means no retry.
                 if (attemptNo < maxAttempts) {
-                    sleep(backoffMillis(attemptNo))
+                    sleep(retryDelay(attemptNo, result.retryAfterMillis))
                     attempt(body, attemptNo + 1)
                 } else {
                     onResult(ProbeUploadOutcome.GAVE_UP)
                 }
             }
-            else -> onResult(outcome)
+            else -> onResult(result.outcome)
         }
     }
 
-    private fun postOnce(body: String): ProbeUploadOutcome {
+    // The server can only lengthen the configured backoff. The limit applies to the server's wait
+    // alone, so a backoff above the limit is kept.
+    private fun retryDelay(attemptNo: Int, retryAfterMillis: Long): Long =
+        maxOf(backoffMillis(attemptNo), minOf(retryAfterMillis, maxRetryAfterMillis))
+
+    private fun postOnce(body: String): PostResult {
         val conn = try {
             (URL(endpoint).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -76,15 +97,18 @@
                 setRequestProperty("Content-Type", "application/json")
             }
         } catch (_: IOException) {
-            return ProbeUploadOutcome.GAVE_UP // transport error — retryable
+            return PostResult(ProbeUploadOutcome.GAVE_UP) // transport error — retryable
         }
         return try {
             // Writing and closing the body comes first. Reading responseCode then sends the
             // request and waits for the status.
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            classify(conn.responseCode)
+            val outcome = classify(conn.responseCode)
+            // Only a retryable outcome has a next attempt to delay.
+            val retryAfter = if (outcome == ProbeUploadOutcome.GAVE_UP) parseRetryAfter(conn) else 0L
+            PostResult(outcome, retryAfter)
         } catch (_: IOException) {
-            ProbeUploadOutcome.GAVE_UP // transport error — retryable
+            PostResult(ProbeUploadOutcome.GAVE_UP) // transport error — retryable
         } finally {
             // Disconnect runs on every path, including a status that is not retried.
             conn.disconnect()
@@ -108,7 +132,28 @@
         executor.shutdown()
     }
 
+    /** Outcome of one POST, with the wait the server asked for (`0` if it asked for none). */
+    private class PostResult(
+        val outcome: ProbeUploadOutcome,
+        val retryAfterMillis: Long = 0L,
+    )
+
     private companion object {
+        /** Read `Retry-After` as a wait in milliseconds; `0` if it is absent, malformed or past. */
+        fun parseRetryAfter(conn: HttpURLConnection): Long {
+            val value = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Clamped first, so that the conversion to milliseconds cannot overflow.
+                return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+            }
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (until <= 0L) return 0L
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            return (until - now).coerceAtLeast(0L)
+        }
+
         /** Map an HTTP status to the uploader's terminal [ProbeUploadOutcome]. */
         fun classify(code: Int): ProbeUploadOutcome = when (code) {
             // Only 202 counts as accepted, so a 200 or 204 ends as REJECTED. 501 must match before
